Null or oddly shaped values in the library's JSON are mishandled. A wrong code whose og_payload is JSON null is reported with the QR text "null", and a null qr_code or an unreadable result document makes process throw instead of reporting the wrong code. An active_product_number that is an array or object makes isProductIndexAvailable throw. Such values should count as absent. An unreadable parsing_result should fail construction with ValigateReaderException, keeping the underlying error, and a rejection without an error message should say so instead of ending in "error: null".

The problem starts with how kotlinx.serialization models JSON null. When a key is missing, looking it up in a JsonObject gives Kotlin null, and the safe calls in getQrCode handle that. When the key is present with the value null, the lookup gives JsonNull, which is a real, non-null element. The safe calls then continue, because as far as Kotlin is concerned there is a value.

JsonNull is also a JsonPrimitive, and its content is the four-character text "null". So jsonPrimitive accepts it and content returns a string that looks like a scanned payload. For the result document {"qr_code":{"og_payload":null}}, getQrCode currently returns "null", and process hands that to ResultAction.WrongQrCode as if a code with that text had been read. The result should be a Kotlin null, since qrCode already accepts one.

One level up, the failure is louder. For {"qr_code":null}, the lookup gives JsonNull, and the jsonObject accessor throws IllegalArgumentException because JsonNull is not an object. That exception leaves process, so the frame yields no result at all, even though the library has already stated the result code WRONG_BAR_CODE. The same happens when og_payload is an array or an object, because jsonPrimitive throws in that case.

I could patch the single expression by replacing content with contentOrNull, which returns null for JsonNull. That fixes the first example but leaves the second one throwing, because the jsonObject call comes before it. The cause is that both accessors assert a shape which the code only hopes for. I prefer two small extensions on JsonObject, getObjectOrNull and getPrimitiveOrNull, which return the element only when it has the expected shape and treat a missing key and JsonNull alike.

An unexpected shape is different from an absent value, because it suggests that the library and this class disagree about the format. Swallowing it silently would make that hard to notice, so the helpers write a Timber warning in that case. The warning contains only the field name, not the value, since the value may be scanned content. A missing key or a null stays quiet because it is an ordinary way to say that there is nothing to report.

I do not want to become stricter about payloads that work today. With {"qr_code":{"og_payload":12345}}, the present code returns "12345", because content gives the text of any primitive. The new code still reads content after getPrimitiveOrNull, so it also returns "12345". Requiring a JSON string would be tidier, but it would drop a payload that callers currently receive.

The result document itself can also be unusable. If resultJson is the text null or is malformed, decoding it to a JsonObject throws SerializationException before getQrCode runs. For a wrong code, the document serves only to fetch an optional payload, so losing the whole result over it is out of proportion. I add readWrongQrCode, which catches that one exception, logs it and returns null. The action is then still WrongQrCode, only without a payload.

The finished branch is not the same case. ResultAction.Finished receives resultJsonMap, which is the document itself, and inventing an empty map would pass off an unreadable result as a readable one. So getParsedResultJson keeps throwing, and only the wrong-code branch goes through the tolerant path. I extend the comment above the when expression to explain this difference, because otherwise the two branches look inconsistent.

isProductIndexAvailable uses the same accessors on the parsed configuration. A null active_product_number is harmless there, because intOrNull turns the text "null" into null and the comparison gives false. An array or object is not harmless. With an override of 5 and {"parsing_result":{"active_product_number":[5]}}, jsonPrimitive throws today, whereas with the helpers the index is null and the method returns false. The value 5 itself still gives true, and a missing value still gives false.

The last reader of this JSON is validateConfiguration. Its documentation promises ValigateReaderException for a missing configuration or a reported error, but it admits that malformed JSON fails inside decodeFromString. The same applies when parsing_result is missing or null, because ErrorResult declares that property without a default. For {"parsing_result":null}, construction therefore fails with a serialization exception, although the situation is the one that ValigateReaderException exists for: the library did not give a configuration that can be confirmed as valid.

Treating an unreadable parsing_result as absent and carrying on would be wrong here, because construction would then succeed without knowing whether the library accepted the configuration. So decodeParseResult catches SerializationException and throws ValigateReaderException instead. The original exception says which field or position was at fault, so I pass it on as the cause. That requires a cause parameter on ValigateReaderException, and because it defaults to null, the existing Kotlin constructions with only a message still compile.

The rejection message has the null-as-text problem in a second form. When parsing_result.error is true and error_message is absent or null, the string template prints "received error parsing the configuration, error: null". The new message ends in "error: no error message given". When the library does supply a message, the text stays exactly as it is.

The exception type at construction is the change that callers could notice most. ConfigurationWrapper constructs the reader and also exposes isProductIndexAvailable, so it is the place to look. A handler for ValigateReaderException would now also cover an unreadable parsing_result, while a handler for SerializationException around the constructor would no longer match. The latter is probably unlikely, but it still has to be checked.

Tests should pin down the payload cases first: a string, a number, null, a missing key and an array for og_payload, and null for qr_code. Each of them should produce WrongQrCode, with the text for the first two and null for the others. An unreadable result document should give WrongQrCode with null for a wrong code and should still throw for a finished one. For configurations, I would check that {"parsing_result":null} raises ValigateReaderException with a non-null cause, and that an error without a message does not contain "error: null". The reader depends on a native library, so these tests probably need a substitute for DataFieldReader or a run on a device.

@@ -14,10 +14,11 @@
 import com.cysatix.libs.dfreader.DataFieldReader
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import timber.log.Timber
 
 class ValigateReader(
@@ -48,15 +49,32 @@
         }
 
         /**
-         * Throws ValigateReaderException if no parsed configuration is returned or if
-         * parsing_result.error is true. Malformed JSON fails inside decodeFromString instead.
+         * Without a readable parsing_result it is unknown whether the library accepted the
+         * configuration. Malformed JSON and a missing, null or misshaped parsing_result are
+         * therefore reported as ValigateReaderException, with the decoding error as its cause.
+         */
+        private fun decodeParseResult(configurationJson: String): ErrorResult.ParseResult {
+            try {
+                return json.decodeFromString<ErrorResult>(configurationJson).parseResult
+            } catch (exception: SerializationException) {
+                throw ValigateReaderException(
+                    message = "could not read parsing_result of the parsed configuration",
+                    cause = exception,
+                )
+            }
+        }
+
+        /**
+         * Throws ValigateReaderException if no parsed configuration is returned, if its
+         * parsing_result cannot be read or if parsing_result.error is true.
          */
         private fun DataFieldReader.validateConfiguration() {
             val configurationJson = getParsedConfiguration()
                 ?: throw ValigateReaderException("could not retrieve parsed configuration")
-            val error = json.decodeFromString<ErrorResult>(configurationJson)
-            if (error.parseResult.error) {
-                val errorMessage = error.parseResult.errorMessage
+            val parseResult = decodeParseResult(configurationJson)
+            if (parseResult.error) {
+                // The library may reject a configuration without giving a reason.
+                val errorMessage = parseResult.errorMessage ?: "no error message given"
                 throw ValigateReaderException(
                     "received error parsing the configuration, error: $errorMessage"
                 )
@@ -87,7 +105,14 @@
         val results: ValigateResults,
     )
 
-    class ValigateReaderException(override val message: String) : Exception(message)
+    /**
+     * The cause is set when the parsed configuration could not be decoded. It is null when the
+     * library returned no configuration or reported an error itself.
+     */
+    class ValigateReaderException(
+        override val message: String,
+        cause: Throwable? = null,
+    ) : Exception(message, cause)
 
     /**
      * ResultReader and InputSetter are thin adapters. They expose only float and string result
@@ -135,12 +160,59 @@
     )
 
     /**
-     * Yields null when "qr_code" or "og_payload" is absent. jsonObject throws if "qr_code" is
-     * present but is not an object.
+     * Yields the object stored under the name. A missing key and JSON null both give null. Any
+     * other shape gives null as well, but is logged because the library is not expected to
+     * return it.
+     */
+    private fun JsonObject.getObjectOrNull(name: String): JsonObject? {
+        return when (val element = this[name]) {
+            null, JsonNull -> null
+            is JsonObject -> element
+            else -> {
+                Timber.w("ignoring $name, expected a JSON object")
+                null
+            }
+        }
+    }
+
+    /**
+     * Yields the string, number or boolean stored under the name, with the same rules as
+     * getObjectOrNull. JsonNull is itself a JsonPrimitive with the content "null", so it has to
+     * be sorted out before the content is read.
+     */
+    private fun JsonObject.getPrimitiveOrNull(name: String): JsonPrimitive? {
+        return when (val element = this[name]) {
+            null, JsonNull -> null
+            is JsonPrimitive -> element
+            else -> {
+                Timber.w("ignoring $name, expected a JSON primitive")
+                null
+            }
+        }
+    }
+
+    /**
+     * Yields null when "qr_code" or "og_payload" is absent, is JSON null or has an unexpected
+     * shape. A payload that is a number or boolean is returned as its text.
      */
     private fun JsonObject.getQrCode(): String? {
-        val content = this["qr_code"]?.jsonObject?.get("og_payload")?.jsonPrimitive?.content
-        return content
+        return getObjectOrNull("qr_code")
+            ?.getPrimitiveOrNull("og_payload")
+            ?.content
+    }
+
+    /**
+     * The payload of a wrong code is optional, so a result document that cannot be decoded gives
+     * null here instead of failing the frame.
+     */
+    private fun readWrongQrCode(): String? {
+        val resultJson = try {
+            getParsedResultJson()
+        } catch (exception: SerializationException) {
+            Timber.w(exception, "could not read the result json of a wrong code")
+            return null
+        }
+        return resultJson.getQrCode()
     }
 
     /**
@@ -178,6 +250,8 @@
 
         // FINISHED gives wasSuccessful true and FINISHED_UNSUCCESSFUL gives false. Result JSON is
         // decoded only for the finished and wrong-code cases, and unlisted codes become Ignored.
+        // A finished result carries the decoded document, so an unreadable one throws. A wrong
+        // code only takes an optional payload from it and is reported either way.
         val resultAction = when (resultReader.resultCode) {
             ResultCode.FINISHED, ResultCode.FINISHED_UNSUCCESSFUL -> {
                 ResultAction.Finished(
@@ -187,7 +261,7 @@
             }
             ResultCode.WRONG_BAR_CODE -> {
                 ResultAction.WrongQrCode(
-                    qrCode = getParsedResultJson().getQrCode()
+                    qrCode = readWrongQrCode()
                 )
             }
             ResultCode.SWITCH_PRODUCT -> {
@@ -230,11 +304,12 @@
         if (overrideProductIndex == null) {
             return true
         }
-        // A missing or non-integer "active_product_number" gives null, which never equals the
-        // non-null override, so the method returns false.
-        val activeProductIndex = getParsedConfiguration()["parsing_result"]
-            ?.jsonObject?.get("active_product_number")
-            ?.jsonPrimitive?.intOrNull
+        // A missing, null, misshaped or non-integer "active_product_number" gives null, which
+        // never equals the non-null override, so the method returns false.
+        val activeProductIndex = getParsedConfiguration()
+            .getObjectOrNull("parsing_result")
+            ?.getPrimitiveOrNull("active_product_number")
+            ?.intOrNull
         Timber.d("activeProductIndex: $activeProductIndex, overrideProductIndex: $overrideProductIndex")
         return activeProductIndex == overrideProductIndex
     }
